VallaVio can address one user group, one tag or everyone, but it cannot reach several user groups in a single send. A caller who needs groups 3, 5 and 8 has to post the same message three times, which means three requests and three separate results to track. The class already has an unused private helper that joins ids with commas, which suggests this was planned. Please add a way to send a message, or a plain text, to a list of user group ids in one request. It should follow the same force and audit rules as the single-group send, and it should refuse an empty list instead of posting no target. Existing sends must behave exactly as they do now.

The class wraps one endpoint, the mass sender URL held in `fullUrl`. Every public send goes through the same steps. It stamps the API account name and password on the message, fills in the user group id and the force flag, turns `_NeedAudit` into "true" or "false", serializes the message to XML and posts it. Any exception along the way becomes a CivetException with a fixed message. Three method bodies repeat these steps almost word for word. `Send(IxneLiaBase)` uses group "0" and force "false". `Send(IxneLiaBase,int,boolean)` uses whatever the caller passes. `SendByTag(IxneLiaBase,int)` builds "tag_id" plus the number and always sends force "false".

What is missing is a way to reach more than one user group at once. The private `toBeString(String[])` joins an array with commas and has no trailing comma, and its doc gives "1,4,5,6" as the example output. Nothing calls it, so the join was clearly meant for a multi-id target and the public side was never written. Today a caller who wants groups 3, 5 and 8 has to call `Send(news, 3, true)`, `Send(news, 5, true)` and `Send(news, 8, true)`. That is three posts and three result strings to check. Each call also overwrites the same message object's fields, as the class doc warns.

I want one more entry point, `Send(IxneLiaBase Data, int[] UserGroupIDs, boolean ForceByUserGroup)`, plus the matching overload that takes plain text, following the pattern of the existing String versions. I keep the name `Send` rather than inventing a new verb because the array form is just another shape of the group send. Java resolves it without ambiguity. An `int` literal such as 7 still picks the existing `int` overload, so `mass.Send("hello", 7, true)` keeps its current behaviour. A `null` second argument can only match `int[]`, because it cannot be an `int`. The ids go into `UserGroupID` comma-joined in the order given. The server probably reads that field as a list, since that is exactly what the existing joiner produces. This still has to be checked against the endpoint before anyone relies on it in production.

Adding a fourth copy of the stamp-serialize-post body would make four places that must stay in sync. The audit handling and the credential stamping are exactly the kind of thing that drifts when one copy is changed and another is not. So I pull the shared steps into one private helper, `post`. It takes the message, the already-formatted group string, the already-formatted force string and the error text to use when something fails. The three existing bodies shrink to computing their two strings and calling `post`, and the new method does the same.

I considered having the new method loop over the ids and call the single-group `Send` once per id. That keeps the wire format untouched, but it defeats the purpose. It still makes several requests, it has to decide what to return when some posts succeed and others fail, and it would leave `toBeString` unused. A single request with a joined list is what the class was evidently heading towards.

The helper has to keep every observable detail of today's bodies. The setters still run inside the `try`. A null message therefore still ends as a CivetException and not a NullPointerException escaping to the caller. `_NeedAudit` is still read at the moment of each send, so the field comment saying a change affects later sends only stays true. The error texts stay distinct: the two group sends pass "send error" and the tag send passes "SendByTag error". A caller that matches on those messages sees no difference. The default send keeps its local `UserGroupID = 0` and `ForceByUserGroup = false` and its comments, and it still produces "0" and "false". The explicit group send still formats with `String.valueOf(...)` and `toLowerCase()`, and the tag send still hands over "tag_id" plus `TagID` and the literal "false".

`toBeString` takes `String[]`, but group ids are `int` everywhere else in this API. Changing the existing method's signature is possible because it is private. Still, I would rather leave it intact and add a small `toBeString(int[])` that converts each id with `String.valueOf` and delegates to the existing join. That keeps a single place that decides the separator and the no-trailing-comma rule.

An empty list is the edge case that really matters. `toBeString` on an empty array returns "". Posting an empty `UserGroupID` would send a request with no target. Depending on how the server treats that, it might be rejected or, worse, read like the all-receivers default. The new method therefore refuses a null or zero-length array up front with a CivetException and never touches the message or the network. I reuse "send error" for that refusal so a caller handling the group sends sees one message family. Since the check happens before `post`, the message object keeps whatever it carried before, and nothing is overwritten on refusal.

Duplicates and unusual ids pass through as given. `{7,7}` becomes "7,7" and a negative id becomes "-3". The single-id send does not validate its `int` either, and de-duplicating or sorting would silently change what the caller asked for. Order is preserved for the same reason.

Some concrete values help. Under the present code `Send("hello")` sets `UserGroupID` to "0" and `ForceByUserGroup` to "false". With `_NeedAudit` left false the audit field is "false", and it is posted once. Under the new code the same call reaches `post` with "0", "false" and "send error" and produces the identical message. `SendByTag(news, 12)` gives "tag_id12" and "false" before and after. The new `Send(news, new int[]{3,5,8}, true)` produces `UserGroupID` "3,5,8" and `ForceByUserGroup` "true" in one post, where today the same goal takes three posts with "3", "5" and "8". `Send("hello", new int[0], false)` throws before anything is stamped.

The class comment describes what each send overwrites, and that stays accurate because `post` still sets all five fields. I add one sentence saying the group target can be a single id, a comma-joined list of ids or a tag, so a reader of the class doc learns about the list form without hunting through the overloads. The new methods get the same bilingual-style javadoc as their neighbours.

Callers keep compiling unchanged: the example's `SendByTag(news, 12)` and the test's `Send("hello")`, `set_NeedAudit(true)` followed by `Send("hello", 7, true)`, and `SendByTag(news, 12)` all resolve to the same overloads as before. They now run through `post` with the same strings they produced earlier.

A test should pin down several things. The serialized group field for `{3,5,8}` is "3,5,8", with no trailing comma and the order kept. The force flag follows the boolean in lower case. `set_NeedAudit(true)` before an array send yields audit "true". An empty array and a null array each raise CivetException and leave the message untouched. A one-element array `{7}` should produce exactly the same message as `Send(data, 7, ...)`, which is a cheap way to check that the two paths agree. Finally, the existing cases should be rerun to confirm that the tag send still reports "SendByTag error" on failure and that the default send still posts "0" and "false".

I do not touch the unused `url` field or the protocol values themselves. The tag prefix, the "true" and "false" spellings and the endpoint all stay as they are, because the server depends on them. The list form only adds a new value shape for a field the server already receives.

@@ -11,7 +11,8 @@
 
 /**
  * Posts messages as XML to Constants.MSGMASSSENDERFULLURL. Every send overwrites the sender,
- * password, group, force flag and audit flag on the passed message. A message object reused across
+ * password, group, force flag and audit flag on the passed message. The group target is a single
+ * id, a comma-joined list of ids, or a tag. A message object reused across
  * calls therefore carries the last call's values.
  */
 public class VallaVio {
@@ -55,17 +56,126 @@
 	 * @throws CivetException
 	 */
 	public String Send(IxneLiaBase Data) throws CivetException{
-		String result = null;
 		// The defaults are group 0, meaning all receivers, and force false. They are sent as "0"
 		// and "false".
 		int UserGroupID = 0;
 		boolean ForceByUserGroup = false;
+		// String.valueOf already yields "true" or "false", and toLowerCase keeps that form.
+		return this.post(Data, String.valueOf(UserGroupID), String.valueOf(ForceByUserGroup).toLowerCase(), "send error");
+	}
+	/**
+	 * 发送信息function
+	 * @param Text 要发送的信息
+	 * @return 发送信息的返回值
+	 * @throws CivetException
+	 */
+	public String Send(String Text) throws CivetException{
+		// Wraps plain text in a CivetTextMsg. The group and force defaults come from
+		// Send(IxneLiaBase).
+		CivetTextMsg Data = new CivetTextMsg();
+		Data.setContent(Text);
+		return this.Send(Data);
+	}
+	
+	/**
+	 * 发送信息的终极版function
+	 * @param Data 要发送的信息
+	 * @param UserGroupID 要发送对象的group id
+	 * @param ForceByUserGroup 是否强制按接收群組發送
+	 * @return 发送信息的返回值
+	 * @throws CivetException
+	 */
+	public String Send(IxneLiaBase Data,int UserGroupID,boolean ForceByUserGroup) throws CivetException{
+		return this.post(Data, String.valueOf(UserGroupID), String.valueOf(ForceByUserGroup).toLowerCase(), "send error");
+	}
+	
+	/**
+	 * 发送信息的终极版function
+	 * @param Text 要发送的信息
+	 * @param UserGroupID 要发送对象的group id
+	 * @param ForceByUserGroup 是否强制按接收群組發送
+	 * @return 发送信息的返回值
+	 * @throws CivetException
+	 */
+	public String Send(String Text,int UserGroupID,boolean ForceByUserGroup) throws CivetException{
+		CivetTextMsg Data = new CivetTextMsg();
+		Data.setContent(Text);
+		return this.Send(Data,UserGroupID,ForceByUserGroup);
+	}
+	
+	/**
+	 * 发送信息给多个group
+	 * @param Data 要发送的信息
+	 * @param UserGroupIDs 要发送对象的group id数组
+	 * @param ForceByUserGroup 是否强制按接收群組發送
+	 * @return 发送信息的返回值
+	 * @throws CivetException
+	 */
+	public String Send(IxneLiaBase Data,int[] UserGroupIDs,boolean ForceByUserGroup) throws CivetException{
+		// The ids are joined with commas in the given order, so {3,5,8} goes out as "3,5,8".
+		// An empty or missing list would post an empty target and is refused instead.
+		if(UserGroupIDs == null || UserGroupIDs.length == 0){
+			throw new CivetException("send error");
+		}
+		return this.post(Data, this.toBeString(UserGroupIDs), String.valueOf(ForceByUserGroup).toLowerCase(), "send error");
+	}
+	
+	/**
+	 * 发送信息给多个group
+	 * @param Text 要发送的信息
+	 * @param UserGroupIDs 要发送对象的group id数组
+	 * @param ForceByUserGroup 是否强制按接收群組發送
+	 * @return 发送信息的返回值
+	 * @throws CivetException
+	 */
+	public String Send(String Text,int[] UserGroupIDs,boolean ForceByUserGroup) throws CivetException{
+		CivetTextMsg Data = new CivetTextMsg();
+		Data.setContent(Text);
+		return this.Send(Data,UserGroupIDs,ForceByUserGroup);
+	}
+	
+	/**
+	 * 发送讯息给指定的tag id
+	 * @param Data 要发送的信息
+	 * @param TagID 要发送对象的tag id
+	 * @return 发送信息的返回值
+	 * @throws CivetException
+	 */
+	public String SendByTag(IxneLiaBase Data,int TagID) throws CivetException{
+		// A tag target goes into UserGroupID as "tag_id" plus the number, so TagID 12 gives
+		// "tag_id12". Force is always false for tag sends.
+		return this.post(Data, "tag_id" + TagID, "false", "SendByTag error");
+	}
+	
+	/**
+	 * 发送讯息给指定的tag id
+	 * @param Text 要发送的信息
+	 * @param TagID 要发送对象的tag id
+	 * @return 发送信息的返回值
+	 * @throws CivetException
+	 */
+	public String SendByTag(String Text,int TagID) throws CivetException{
+		CivetTextMsg Data = new CivetTextMsg();
+		Data.setContent(Text);
+		return this.SendByTag(Data,TagID);
+	}
+	
+	/**
+	 * 填入账号、密码、发送对象及审核旗标后发送信息
+	 * @param Data 要发送的信息
+	 * @param UserGroupID 已格式化的发送对象
+	 * @param ForceByUserGroup 已格式化的强制旗标
+	 * @param errorMessage 失败时的异常讯息
+	 * @return 发送信息的返回值
+	 * @throws CivetException
+	 */
+	private String post(IxneLiaBase Data,String UserGroupID,String ForceByUserGroup,String errorMessage) throws CivetException{
+		String result = null;
 		try{
 			Data.setFromUserName(this.username);//API账号名
 			Data.setPassword(this.password);//API密码
-			Data.setUserGroupID(String.valueOf(UserGroupID));//讯息发送对象为0
-			// String.valueOf already yields "true" or "false", and toLowerCase keeps that form.
-			Data.setForceByUserGroup(String.valueOf(ForceByUserGroup).toLowerCase());//不是发往指定的group
+			Data.setUserGroupID(UserGroupID);//讯息发送对象
+			Data.setForceByUserGroup(ForceByUserGroup);//是否强制按接收群組發送
 			if(_NeedAudit){
 				Data.set_NeedAudit("true");
 			}else{
@@ -73,104 +183,22 @@
 			}
 			result = RESTfulClient.executePost(this.fullUrl, Tools.xmlSerializer(Data));
 		}catch(Exception e){
-			throw new CivetException("send error");
+			throw new CivetException(errorMessage);
 		}
 		return result;
 	}
-	/**
-	 * 发送信息function
-	 * @param Text 要发送的信息
-	 * @return 发送信息的返回值
-	 * @throws CivetException
-	 */
-	public String Send(String Text) throws CivetException{
-		// Wraps plain text in a CivetTextMsg. The group and force defaults come from
-		// Send(IxneLiaBase).
-		CivetTextMsg Data = new CivetTextMsg();
-		Data.setContent(Text);
-		return this.Send(Data);
-	}
-	
-	/**
-	 * 发送信息的终极版function
-	 * @param Data 要发送的信息
-	 * @param UserGroupID 要发送对象的group id
-	 * @param ForceByUserGroup 是否强制按接收群組發送
-	 * @return 发送信息的返回值
-	 * @throws CivetException
-	 */
-	public String Send(IxneLiaBase Data,int UserGroupID,boolean ForceByUserGroup) throws CivetException{
-		String result = null;
-		try{
-			Data.setFromUserName(this.username);//API账号名
-			Data.setPassword(this.password);//API密码
-			Data.setUserGroupID(String.valueOf(UserGroupID));//讯息发送对象的group id
-			Data.setForceByUserGroup(String.valueOf(ForceByUserGroup).toLowerCase());//是否强制按接收群組發送
-			if(_NeedAudit){
-				Data.set_NeedAudit("true");
-			}else{
-				Data.set_NeedAudit("false");
-			}
-			result = RESTfulClient.executePost(this.fullUrl, Tools.xmlSerializer(Data));
-		}catch(Exception e){
-			throw new CivetException("send error");
-		}
-		return result;
-	}
-	
-	/**
-	 * 发送信息的终极版function
-	 * @param Text 要发送的信息
-	 * @param UserGroupID 要发送对象的group id
-	 * @param ForceByUserGroup 是否强制按接收群組發送
-	 * @return 发送信息的返回值
-	 * @throws CivetException
-	 */
-	public String Send(String Text,int UserGroupID,boolean ForceByUserGroup) throws CivetException{
-		CivetTextMsg Data = new CivetTextMsg();
-		Data.setContent(Text);
-		return this.Send(Data,UserGroupID,ForceByUserGroup);
-	}
-	
-	/**
-	 * 发送讯息给指定的tag id
-	 * @param Data 要发送的信息
-	 * @param TagID 要发送对象的tag id
-	 * @return 发送信息的返回值
-	 * @throws CivetException
-	 */
-	public String SendByTag(IxneLiaBase Data,int TagID) throws CivetException{
-		String result = null;
-		try{
-			Data.setFromUserName(this.username);//API账号名
-			Data.setPassword(this.password);//API密码
-			// A tag target goes into UserGroupID as "tag_id" plus the number, so TagID 12 gives
-			// "tag_id12". Force is always false for tag sends.
-			Data.setUserGroupID("tag_id" + TagID);//讯息发送对象为指定的tag
-			Data.setForceByUserGroup("false");
-			if(_NeedAudit){
-				Data.set_NeedAudit("true");
-			}else{
-				Data.set_NeedAudit("false");
-			}
-			result = RESTfulClient.executePost(this.fullUrl, Tools.xmlSerializer(Data));
-		}catch(Exception e){
-			throw new CivetException("SendByTag error");
-		}
-		return result;
-	}
-	
-	/**
-	 * 发送讯息给指定的tag id
-	 * @param Text 要发送的信息
-	 * @param TagID 要发送对象的tag id
-	 * @return 发送信息的返回值
-	 * @throws CivetException
-	 */
-	public String SendByTag(String Text,int TagID) throws CivetException{
-		CivetTextMsg Data = new CivetTextMsg();
-		Data.setContent(Text);
-		return this.SendByTag(Data,TagID);
+	
+	/**
+	 * 将id数组转为字串
+	 * @param arr 要转的id数组
+	 * @return 转换后的字串 ex:3,5,8
+	 */
+	private String toBeString(int[] arr){
+		String[] ids = new String[arr.length];
+		for (int i=0;i<arr.length;i++){
+			ids[i] = String.valueOf(arr[i]);
+		}
+		return this.toBeString(ids);
 	}
 	
 	/**
